The rows of the voice list show play and delete buttons, an input text and an anchor area, but tapping any of them does nothing. A screen can hand the adapter an OnVoiceActionListener, yet none of its callbacks is ever called. Tapping delete, play, the input text or the anchor area should report delete, play, edit or select for the row that was tapped, and select should also pass the text shown in that row's input view. The reported position must stay right after scrolling. With no listener set, a tap should simply do nothing.

The adapter advertises four actions and delivers none. In getView a fresh row gets its views looked up, the holder is stored as the tag, a recycled row gets its holder back, and then the row is returned. No click handler is set on playButton, deleteButton or anything else there, and position is not used in that stretch at all. The interface declares onDelete, onPlay, onEdit and onSelect, and the header comment says a listener is set after construction, so a screen that implements it would reasonably expect to be called. If the layout does not wire clicks itself, which it probably does not, the taps go nowhere.

The mapping for two of the actions is plain from the names: deleteButton goes to onDelete and playButton to onPlay. The remaining two need a reading. The row has one input text, so tapping it is the natural trigger for onEdit. The anchor layout, which probably wraps the image and the name, is what is left to choose, so it triggers onSelect. That callback also wants an input string, and the only input in the row is the text of inputText, so I pass what that view shows at the moment of the tap.

The trap here is recycling. If I attach handlers only when a row is inflated and let them capture the position argument, a row inflated for position 0 and later reused for position 8 would report 0, and a delete would hit the wrong entry. So the holder gets a position field that getView sets on every call, after the branch that either creates or fetches the holder. The handler reads that field when the tap arrives, and the same recycled row then reports 8.

The alternative is to create new handlers on every getView call with the position captured each time. That is correct too, but it allocates while scrolling and works against the point of keeping a holder. One click listener per inflated row, shared by its four views and comparing the tapped view with the holder's fields, is enough. I compare view references rather than switch on resource ids, since those are not compile-time constants in every build setup, and I use an anonymous class so nothing depends on the project's language level.

The listener field is read at tap time as well. A screen may set its listener after the list has already laid out rows, and those rows should still reach it. If none is set, the handler returns early. This keeps a listener optional, as it effectively is now, because nothing calls it.

Two concrete cases. Tapping delete on the row at position 3 produces no call under the present lines; afterwards the listener gets onDelete(3). Tapping the anchor area at position 2 while the input view shows "hello" also produces nothing today, and afterwards gives onSelect(2, "hello"). If the input view is empty, the string passed is empty rather than null, because it comes from the view's text.

There are side effects to accept. Setting a click listener makes those four views clickable, so a touch on them is handled there and no longer falls through to an item click on the surrounding list. Any screen relying on item clicks over those areas has to be checked, though that is probably not how this adapter is meant to be used. The handlers also need all four views to exist in the row layout, which the lookups already assume. Filling the row from its VoicePerson is a separate matter, and I leave it alone; select passes whatever the view shows.

A test should inflate a row with getView, click each of the four views and check that exactly one matching callback arrives with the right position. The most valuable case passes the same view back as convertView with a different position and checks that the new position is reported. Further cases cover a tap with no listener, a listener set after the row was created, and the text handed to onSelect. The comments on the listener should say which tap leads to which callback.

@@ -3,7 +3,8 @@
  * and play and delete buttons. getView inflates a row only when no recycled view is passed in, and
  * keeps the row's child views in a ViewHolder stored as its tag. The list and an
  * OnVoiceActionListener are set after construction. The listener declares delete, play, edit and
- * select callbacks, each keyed by row position. A null list counts as zero rows.
+ * select callbacks, each keyed by row position. They are called when the delete button, the play
+ * button, the input text or the anchor area of a row is tapped. A null list counts as zero rows.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -69,10 +70,12 @@
             holder.playButton = convertView.findViewById(R.id.m_play_tv);
             holder.deleteButton = convertView.findViewById(R.id.m_del_tv);
 
+            attachActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         return convertView;
     }
@@ -85,12 +88,42 @@
         this.voicePersons = voicePersons;
     }
 
+    /**
+     * Passes taps on the row's views to the listener. This runs once per inflated row, so the
+     * position and the listener are read when the tap arrives.
+     */
+    private void attachActions(final ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.deleteButton) {
+                    listener.onDelete(holder.position);
+                } else if (v == holder.playButton) {
+                    listener.onPlay(holder.position);
+                } else if (v == holder.inputText) {
+                    listener.onEdit(holder.position);
+                } else if (v == holder.anchorLayout) {
+                    listener.onSelect(holder.position, holder.inputText.getText().toString());
+                }
+            }
+        };
+        holder.deleteButton.setOnClickListener(rowClick);
+        holder.playButton.setOnClickListener(rowClick);
+        holder.inputText.setOnClickListener(rowClick);
+        holder.anchorLayout.setOnClickListener(rowClick);
+    }
+
     private static class ViewHolder {
         CircleImageView anchorImage;
         TextView anchorName;
         TextView inputText;
         LinearLayout anchorLayout;
         GradientView playButton, deleteButton;
+        // Position the row stands for now; getView updates it each time the row is reused.
+        int position;
     }
 
     public interface OnVoiceActionListener {
@@ -98,7 +131,8 @@
         public void onPlay(int position);
         public void onEdit(int position);
         /**
-         * Besides the row position, selection also passes an input string.
+         * Called when the anchor area is tapped. Besides the row position, selection also passes
+         * the text that the row's input view shows at that moment.
          */
         public void onSelect(int position, String input);
     }
